When several language servers support folding for the same file, every region from every server goes into the result unchecked. Two servers that fold the same lines yield two regions for one block, and regions that partly overlap are both returned although they cannot be folded side by side. The merged result should hold one region per block and no cross-server overlaps that are not cleanly nested. The server asked first should win, and the later region should disappear along with its placeholder and collapse state. Properly nested regions on different lines, and everything a single server reports, must stay as today.

The loop over `serverSpecs` asks each server for its folding ranges, turns each range into a `FoldingDescriptor` and calls `add` for every descriptor that is not null. That null check is the only condition at the point where regions enter the list. Nothing there knows which other server has already contributed, so what the code calls merging is really concatenation in server order.

That is fine for a file with one server. With two, say a general language server and a framework or linter server that both advertise folding, the same function body is likely to be reported twice. The two replies need not even agree on offsets, because one server may fold from the end of the opening line and the other from just after the brace. The user then gets two competing regions for one block, and the two can carry different placeholders and different collapse states.

A concrete case makes it clearer. Take a document where line 3 occupies offsets 30 to 40 and line 9 is a lone closing brace at 90 to 91. The first server's descriptor covers 40 to 91 and the second server's covers 39 to 90. Today both are non-null, so both are added and the array holds two regions. Neither contains the other: the second starts one character earlier and ends one character earlier.

Partial overlap of that kind is worse than a plain duplicate. Fold regions in an editor have to be either apart or nested, and the platform's folding model probably refuses one of two crossing regions when they are applied. If so, which one survives is decided outside this code. I would rather settle it here, where the server order is known and the choice can be explained.

The rule I want has two halves. A region from a later server is left out if it overlaps an earlier server's region and either both begin on the same line and end on the same line, or neither contains the other. In the example both halves apply: the regions overlap, both run from line 3 to line 9, and they cross. Only 40 to 91 is kept, with the first server's placeholder and collapse state.

Comparing exact offsets alone would be simpler, but it misses the common disagreement. If the second server reports 39 to 91 instead, that range strictly contains 40 to 91, so it is neither identical nor crossing, yet it folds the very same block. Looking at the first and last line catches it. I take those lines from the descriptor's offsets through `document.getLineNumber` rather than from the protocol object, because by then the offsets are in one common coordinate system and each server's position encoding no longer matters.

The overlap test has to come first and has to be strict. Two small regions on one line, at 10 to 20 and 25 to 30, share their first and last line but are clearly different things, so the line rule alone would wrongly drop one. Regions that merely touch, such as 10 to 20 and 20 to 30, can both be folded as well. `intersectsStrict` answers false for both pairs, and they survive.

Real nesting between servers must also survive. If the first server folds a class at 0 to 300 on lines 1 to 20 and the second folds a method at 40 to 91 on lines 3 to 9, the outer range contains the inner one and the lines differ. Neither half of the rule matches, so both are returned. The merge is therefore additive wherever the second server contributes something new.

I compare only across servers, never within one server's reply. A single server may legitimately report two nested regions on the same lines, for instance the parentheses and the braces of a call that takes an object literal, and dropping one of them would change results for files that work today. So the regions of the current server go into their own list, `serverBlocks`, and join `earlierBlocks` only once that server is finished. With a single server `earlierBlocks` is empty during the whole check, `none` is true every time, and each descriptor is added as before.

The handover must also happen when a server fails. The generic handler logs and lets the loop continue, and descriptors added before an exception stay in the list because `add` runs as each range is converted. If the blocks were recorded only on success, the next server could duplicate those leftovers. Placing `addAll` after the whole try statement covers normal completion, a null reply and a logged failure alike. A cancellation is rethrown and leaves the loop, so the position makes no difference there.

I considered collecting everything first and cleaning the finished array at the end. By then a descriptor no longer says which server it came from, so I would have to carry that along to keep the single-server guarantee. Checking at the moment of adding keeps the order of the surviving regions as it is and needs only the two small lists. Choosing the larger or more precise region instead of the first is possible too, but it would mix two servers' styles within one file and be harder to predict.

The cost is one pass over the earlier blocks for each region of a later server. That is a product of two region counts, but each step is a few integer comparisons, since the line numbers are computed once per region and stored. For realistic files that should be negligible next to a server round trip, so an interval structure does not seem worth its complexity.

Two limits remain. If one server stops at the line before the closing brace and another includes the brace line, the end lines differ and a nested pair is still kept. Guessing that these are the same block would risk hiding genuinely separate regions, so I prefer the strict rule. Also, first wins is only as stable as the order of `serverSpecs`, which probably follows the configuration; that still has to be checked, because a changing order could make the preferred placeholder alternate.

A test should use two fake servers and pin the cases above. Ranges 40 to 91 and 39 to 90 give only the first, and so do 40 to 91 and 39 to 91. The class and method pair gives both, in server order, and so do touching ranges. One server reporting two nested regions on the same lines keeps both. A last case lets the first server return nothing and expects the second server's regions in full, so that priority never costs folds when there is nothing to prefer.

@@ -2,6 +2,8 @@
  * Turns folding ranges reported by language servers into IDE fold regions for one file.
  * buildFoldRegions picks every configured server that supports folding for the file and sends each
  * the same request inside a cancellable blocking call. It then merges the replies into one list.
+ * Where two servers fold the same lines, or their regions overlap without being nested, the region
+ * of the server asked first is kept and the later one is left out.
  * createFoldingDescriptor maps each range's line and character positions to document offsets
  * through that server's position encoding and drops ranges that are empty or outside the root.
  * Placeholder text and collapse state are set per range by the server's folding support.
@@ -66,9 +68,15 @@
         // cancellation.
         return runBlockingCancellable {
             buildList {
+                // Blocks folded by the servers that are already done. A later server can only add
+                // regions that fit in with these.
+                val earlierBlocks = mutableListOf<FoldedBlock>()
                 // Servers are queried one after another, and their regions are merged into one
-                // list. A null reply adds nothing.
+                // list. The order decides which server wins a conflict. A null reply adds nothing.
                 for (serverSpec in serverSpecs) {
+                    // Kept apart from earlierBlocks while this server's reply is handled, so that
+                    // its regions are never compared with each other.
+                    val serverBlocks = mutableListOf<FoldedBlock>()
                     try {
                         serverSpec
                             .sendRequestAsync { languageServer ->
@@ -84,7 +92,13 @@
                                         validTextRange
                                     )
                                 if (foldingDescriptor != null) {
-                                    add(foldingDescriptor)
+                                    val block = foldingDescriptor.toFoldedBlock(document)
+                                    // A conflict is normal when servers cover the same language,
+                                    // so the later region is left out without a warning.
+                                    if (earlierBlocks.none { it.conflictsWith(block) }) {
+                                        serverBlocks.add(block)
+                                        add(foldingDescriptor)
+                                    }
                                 }
                             }
                     } catch (e: CancellationException) {
@@ -96,6 +110,9 @@
                         // returned.
                         serverSpec.logger.warn("Error fetching folding range from $serverSpec", e)
                     }
+                    // Also reached after a logged failure, since regions added before the failure
+                    // stay in the result and must not be repeated by the next server.
+                    earlierBlocks.addAll(serverBlocks)
                 }
             }
                 .toTypedArray()
@@ -145,6 +162,17 @@
         if (characterOffset == null) positionEncoding.positionToOffset(document, line, Int.MAX_VALUE)
         else positionEncoding.positionToOffset(document, line, characterOffset)
 
+    // The lines are looked up from the document offsets, not taken from the server's reply, so
+    // blocks of servers with different position encodings can be compared.
+    private fun FoldingDescriptor.toFoldedBlock(document: Document): FoldedBlock {
+        val foldedRange = range
+        return FoldedBlock(
+            foldedRange,
+            document.getLineNumber(foldedRange.startOffset),
+            document.getLineNumber(foldedRange.endOffset)
+        )
+    }
+
     /**
      * Each descriptor carries its own placeholder and collapse state, so these node-level defaults
      * are never the source.
@@ -153,3 +181,33 @@
 
     override fun isCollapsedByDefault(node: ASTNode): Boolean = false
 }
+
+/**
+ * The part of the document folded by one region, with the lines on which it starts and ends.
+ *
+ * It is used to compare the regions of different servers while their replies are merged.
+ */
+private class FoldedBlock(
+    private val range: TextRange,
+    private val startLine: Int,
+    private val endLine: Int
+) {
+
+    /**
+     * Tells whether only one of the two blocks should be offered for folding.
+     *
+     * Blocks that are apart or only touch, such as 10..20 and 20..30, never conflict, even if they
+     * are on the same line. Nested blocks conflict only if they fold the same lines.
+     */
+    fun conflictsWith(other: FoldedBlock): Boolean =
+        range.intersectsStrict(other.range) && (foldsSameLines(other) || crosses(other))
+
+    // Servers often disagree on the exact characters of a block, for example whether it starts
+    // after the opening brace or at the end of that line, so only the lines are compared.
+    private fun foldsSameLines(other: FoldedBlock): Boolean =
+        startLine == other.startLine && endLine == other.endLine
+
+    // For example, 40..91 and 39..90 cross, while 40..91 lies cleanly inside 0..300.
+    private fun crosses(other: FoldedBlock): Boolean =
+        !range.contains(other.range) && !other.range.contains(range)
+}
